The login form reports empty fields one at a time. When both username and password are empty, only the username is flagged, so the user has to submit again to learn the password is missing too. Worse, if the password was flagged on an earlier click and then filled in while the username was emptied, the old password error stays on screen next to a filled password. Each click should reflect the current state of both fields: every empty field flagged, every filled one cleared. The connection check and the conditions for sending the request stay as they are.

Right now onLoginClick checks the connection first and then nests two checks. The password is only looked at once the username is non-empty. If the username is empty, its else branch sets the username error and stops. The password field is never examined, so its error state is whatever the last click left behind. The comment above the checks describes this openly: the first failing check shows its message, and a field's old error is cleared only once that field passes. That behaviour is the weakness.

Take username "" and password "". Today the username gets error_field_is_empty and the password shows nothing. Once the username is filled in, the next click flags the password. That is two round trips for one form.

Now take an earlier click with username "anna" and password "". It flags the password. The user then fills in the password and, by accident, clears the username. Today the outer else fires, the username is flagged, and the password still carries its stale empty-field error even though it now holds text. The fix should leave the username flagged and the password error cleared.

I want each field checked and its error set or cleared on every click that gets past the connection check. I'll put that per-field step in a small private helper, checkNotEmpty. It takes the EditText and its text, calls Util.isStringNotNull exactly as the current code does, and then either calls clearError and returns true, or calls setError with R.string.error_field_is_empty and returns false. The outer condition becomes checkNotEmpty on the username and the inner one checkNotEmpty on the password. The inner else is no longer needed because the helper already sets the error. The outer else, where the username has failed, calls checkNotEmpty on the password just for its effect on the field, and its result is ignored because no request goes out anyway.

The obvious alternative is one flat condition joining both checks with &&. But && short-circuits, so an empty username would again skip the password. I would need two booleans evaluated beforehand plus a single if. That would move the whole LoginApiTask block out one indentation level and churn dozens of lines that have nothing to do with validation. Keeping the two nested ifs leaves that block untouched. The request is still sent under exactly the same condition, both fields non-empty by Util.isStringNotNull. The single extra call in the username-failure branch is the only behavioural addition.

Some things stay exactly as they are. If there is no connection, the long notification is shown and no field is touched, so errors from an earlier click remain. That is deliberate, because the form was not checked on that click. Whatever Util.isStringNotNull considers empty still counts as empty, since the same call decides. The message text is the same string resource for both fields. The username is still checked before the password, so its error is set first. The locked-username case from pending payments is unaffected: a disabled field holding the stored username always passes, and only the password can be flagged. The request path itself does not change. The username captured by the anonymous callback is still the same local, so it remains effectively final.

The comment above the checks becomes false and needs rewriting. It should say that the connection comes first and, when it is missing, nothing else runs. With a connection, both fields are checked on every click, and the request is sent only when both are filled. The helper gets a short Javadoc saying what it sets, what it clears and what it returns. The new else branch gets a comment explaining why the password is checked even though nothing is sent.

A test should pin down three cases. First, with both fields empty and a connection, both fields show error_field_is_empty after one click and no LoginApiTask starts. Second, after a click that flagged the password, filling the password and emptying the username, then clicking again, leaves the username flagged and the password without an error. Third, with both fields filled, both errors are cleared and the request starts as before.

@@ -123,17 +123,16 @@
     }
 
     private void onLoginClick() {
-        // Checks run in order: connection, then username, then password. The first failing check
-        // shows its message and no request is sent. A field's old error is cleared only once that
-        // field passes.
+        // The connection is checked first; without it a notice is shown and nothing else runs.
+        // With a connection both fields are checked on every click: each empty one shows its
+        // error and each filled one has an old error cleared. The request is sent only when both
+        // fields are filled.
         if (Util.hasConnection(this)) {
             String username = etUsername.getText().toString();
             String password = etPassword.getText().toString();
 
-            if (Util.isStringNotNull(username)) {
-                etUsername.clearError();
-                if (Util.isStringNotNull(password)) {
-                    etPassword.clearError();
+            if (checkNotEmpty(etUsername, username)) {
+                if (checkNotEmpty(etPassword, password)) {
 
                     new LoginApiTask(getRestService(), username, password, new SimpleTask.SimpleCallback<ApiResult<User>>() {
                         @Override
@@ -182,15 +181,30 @@
                         public void setResult(boolean success) {
                         }
                     }).execute();
-                } else {
-                    etPassword.setError(getString(R.string.error_field_is_empty));
                 }
             } else {
-                etUsername.setError(getString(R.string.error_field_is_empty));
+                // No request is sent, but the password is still checked on this click so that an
+                // empty one is flagged together with the username, and an error left from an
+                // earlier click is cleared once the password has been filled in.
+                checkNotEmpty(etPassword, password);
             }
         } else {
             Util.showLongNotification(this, getString(R.string.toast_no_internet_connection));
         }
+    }
+
+    /**
+     * Sets the empty field error on the given field when its value is empty, and clears an old
+     * error otherwise. Returns whether the value passed, so the caller can decide whether to go on.
+     */
+    private boolean checkNotEmpty(EditText field, String value) {
+        if (Util.isStringNotNull(value)) {
+            field.clearError();
+            return true;
+        }
+
+        field.setError(getString(R.string.error_field_is_empty));
+        return false;
     }
 
     /**
